The business center screen can lose track of which tab is selected. If the system destroys it and the process dies, it comes back on the default tab instead of the one in use. If mobile settings then return successfully, the mobile page opens while another tab still counts as selected, so tapping that tab does nothing. Pressing the lock button also makes the title-bar badge include the current tab's own count. The selected tab should survive being destroyed and restored, always match the page on display, and be unaffected by the lock button. A fresh launch should behave as it does today.

The screen keeps its idea of the selected tab in several places that are written at different moments. There is selectedView, which onClick sets. There is lastTab, which exists only so the lock button can undo what onClick did. And there is the static currentTab, which the show methods record so that a reopened screen returns to the same tab. In the ordinary flow of taps they agree, but three paths make them drift apart, and all three have the same cause: choosing a tab is not one operation.

The first path is restoration. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the tab is read from it before setupTabs runs. The static survives a new activity in the same process, yet it does not survive the process itself. Once the system kills the process and later rebuilds the screen, currentTab is back at its initial value, and the user who was working in takeout lands on dinner.

The second path is the result of the mobile settings screen. On RESULT_OK the code enables polling and calls showMobile directly, and the comment there justifies this by saying settings are only opened while selectedView is the mobile tab. That is true at the moment of opening, but not necessarily at the moment the result arrives. If the activity is rebuilt in between, onCreate selects a tab again, and today it can be a different one.

Taking that case with values: the user is on mobile, opens settings, the process dies, and settings return RESULT_OK. At present the rebuilt screen starts with selectedView pointing at the dinner button, then showMobile puts the mobile page on display without touching selectedView. A tap on dinner now reaches the check that selectedView equals the clicked view and returns early, so the user is stuck on the mobile page until some other tab is tapped. Afterwards, the saved tab brings mobile back first, and the result then selects mobile explicitly, so a tap on dinner switches as expected.

The third path needs no process death at all. A click on the lock button stores the old selection in lastTab, makes the lock button itself the selectedView, and recomputes the badges before openLockScreen puts the old selection back. The title-bar total is meant to leave out the selected tab's count, but during that recomputation the selected view is the lock button, so nothing is left out, and the badges are not computed again after the restore.

With five mobile orders and two failed takeout orders, and the mobile tab selected, the title badge reads 2. Pressing the lock button turns it into 7, and it stays there until something recomputes the badges, probably the next count event. With the lock button handled before any selection happens, the badge remains at 2, because neither selectedView nor the counts are touched.

I want one method that makes a content tab the selected one and does everything that follows from it: set selectedView, recompute the badges, show the page, and remember the tab. I call it showTab. onClick keeps what belongs to a tap, namely hiding the navigation bar and ignoring a tap on the tab already selected, and hands the rest over. The settings result calls the same method, so it no longer has to assume anything about the state it finds.

The early return for a repeated tap must stay in onClick and not move into showTab. The settings result normally arrives while mobile is already selected, and the whole point there is to reload its fragment, since the choice of page may have just changed. If showTab ignored the selected tab, that reload would silently vanish. Going through showTab also recomputes the badges at that point, which is useful because the mobile count depends on the confirm-order setting the user may just have altered.

The lock button leaves the switch altogether and is dealt with at the top of onClick, after the overlay change so that pressing it still switches to list mode as before. That makes lastTab pointless, and I remove it along with the restore in openLockScreen. The alternative is to keep the dance and recompute the badges once more after the restore, but that preserves a moment in which the selection is a button with no page behind it, which is the source of the trouble.

For saving, I could write the static currentTab into the bundle, which looks sufficient at first. It is shared by every instance, though, and the order service and the home screen both launch this activity, so a second instance with a different tab is conceivable. An instance saving its state should record its own tab. I therefore keep a per-instance selectedTab that showTab copies from currentTab right after the show method has written it, all on the main thread. Saving the view's resource id instead would tie the bundle to generated numbers, so the TAB_ values are the better thing to store.

On the way back in, onCreate writes the saved value into currentTab before setupTabs runs and uses the present currentTab as the default when the key is absent. Writing it there, rather than teaching setupTabs about a second source, keeps the existing fall-through: if the saved tab's module has been switched off in the meantime, the next visible tab is chosen exactly as for a reopened screen. A first launch has a null bundle and skips this step, so opening from the home screen or through createIntent lands on the same tab as now.

One edge remains in the settings result. Tab fields of disabled modules are null, and a rebuilt screen may find the mobile module switched off. Calling showMobile in that state would probably fail when it tries to highlight a missing button. I check mobileTab before selecting it and leave the screen on whichever tab setupTabs picked. Polling is still enabled first, as it is today, because that does not depend on the tab being present.

The fragments need a little care too. The superclass probably restores the old fragment from the bundle, after which setupTabs replaces it with a new one, and that order is unchanged; only which page replaces it differs. I do not try to keep a page's inner state, such as a half-entered order, across recreation, nor whether the navigation bar was hidden. onCreate still ends up with the bar shown, and that is a reasonable place for a restored screen to start.

Tests should pin the three paths. One selects takeout, saves the state, launches a fresh dinner selection in another instance so the static moves, then rebuilds from the bundle and expects takeout. One delivers RESULT_OK for mobile settings while dinner is selected and checks that a following tap on dinner brings the dinner page back. One feeds counts, presses the lock button and expects the title badge unchanged, and then presses it a second time to confirm the lock screen still opens. A restore with the saved module disabled is worth a fourth case.

@@ -86,6 +86,12 @@
     private static final int REQUEST_MOBILE_SETTING = 102;
 
     /**
+     * Key under which onSaveInstanceState stores this instance's selected tab, as one of the TAB_
+     * values, and from which onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * 页面是否被打开
      */
     public static boolean visible = false;
@@ -146,13 +152,15 @@
      */
     private View lockScreenTab;
     /**
-     * 上一个点击的按钮，用来恢复
-     */
-    private View lastTab;
-    /**
-     * 选中的按钮
+     * 选中的选项卡按钮
+     * Set only by showTab, so it always names a content tab and never the lock button.
      */
     private View selectedView;
+    /**
+     * The TAB_ value that belongs to selectedView. Unlike the static currentTab it is kept per
+     * instance, so another instance of this screen cannot change what this one saves.
+     */
+    private int selectedTab = TAB_DINNER;
     /**
      * Badge views; updateMobileBadge and updateTakeoutBadge null-check them before use.
      */
@@ -184,6 +192,13 @@
         setContentView(R.layout.business_center_activity);
         // 初始化
         initViews(getWindow().getDecorView());
+        // 恢复页面被系统回收前选中的选项卡
+        if (savedInstanceState != null) {
+            // After the process has been killed the static currentTab is back at TAB_DINNER, so
+            // the tab saved by this instance wins. setupTabs still falls through to the next
+            // visible tab if the saved one has been switched off since.
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        }
         // 设置选项卡显示
         setupTabs();
         // 设置浮层显示
@@ -253,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancel, leaves the current tab as it was.
@@ -260,9 +282,12 @@
             switch (requestCode) {
                 case REQUEST_MOBILE_SETTING:
                     OrderPollingManager.getInstance().enable();
-                    // Settings are only opened while selectedView is the mobile tab, so calling
-                    // showMobile directly reloads its fragment without changing the selection.
-                    showMobile();
+                    // The mobile tab is normally selected already, and showTab then just reloads
+                    // its fragment. The activity may have been rebuilt while the settings were
+                    // open, though, so the tab is selected explicitly, and it is null if the
+                    // mobile module is now switched off. showTab also recomputes the badges,
+                    // whose mobile count depends on the confirm-order setting.
+                    if (mobileTab != null) showTab(mobileTab);
                     break;
             }
         }
@@ -273,22 +298,34 @@
         // Every click, including one on the tab already selected, switches to list mode and hides
         // the navigation bar.
         setOverlay(true);
+        if (view.getId() == R.id.ll_lock_screen) {
+            // The lock button is not a content tab, so it leaves the selection and the badges
+            // untouched.
+            openLockScreen();
+            return;
+        }
         // Re-clicking the selected tab stops here, so its fragment is not recreated.
         if (selectedView == view) return;
 
-        if (view == lockScreenTab) {
-            // The lock button is not a content tab; the previous selection is saved here so
-            // openLockScreen can put it back.
-            lastTab = selectedView;
-        }
-        selectedView = view;
+        showTab(view);
+    }
+
+    /**
+     * 选中选项卡并显示对应的页面
+     * The only place where the selection changes, so the selected button, the badges, the page
+     * and the remembered tab stay in step. Passing the tab already selected reloads its fragment.
+     *
+     * @param tab 选项卡按钮，不能为null，也不能是锁屏按钮
+     */
+    private void showTab(View tab) {
+        selectedView = tab;
         // Badges are recomputed against the new selection, so the title-bar total leaves out the
         // newly selected tab's count.
         if (orderHeadInfo != null) {
             updateBadges(orderHeadInfo);
         }
 
-        switch (view.getId()) {
+        switch (tab.getId()) {
             case R.id.ll_table:
                 showDinner();
                 break;
@@ -308,11 +345,10 @@
             case R.id.ll_function:
                 showFunction();
                 break;
-
-            case R.id.ll_lock_screen:
-                openLockScreen();
-                break;
-        }
+        }
+        // The show method called above has just written currentTab; this keeps the instance's own
+        // copy of it.
+        selectedTab = currentTab;
     }
 
     /**
@@ -648,10 +684,8 @@
      */
     private void openLockScreen() {
         startActivity(new Intent(this, LockScreenDialog.class));
-        // selectTab is never called for the lock button, so the previous tab keeps its highlight.
-        // Restoring selectedView keeps it consistent and stops the next lock click from being
-        // swallowed by the same-view check in onClick.
-        selectedView = lastTab;
+        // Neither showTab nor selectTab runs for the lock button, so the current tab stays
+        // selected and keeps its highlight.
     }
 
     /**
